The order in which this profile's nine strings travel through a parcel is spelled out twice, once where they are written and once where they are read back, and only a comment asks for the two to agree. All nine are strings, so a slip in either place compiles and silently puts one field's value into another. Please have that order stated once, so that writing and reading cannot drift apart. What goes into the parcel, its order, the JSON output and the public fields must all stay as they are.

Today writeToParcel makes nine writeString calls, from userid to authentication, and the constructor that takes a Parcel makes nine readString assignments in the same sequence. The two sequences agree, so nothing is broken at present. The weakness is that the agreement is kept by hand, and the comment above the constructor, which says it must read the strings in the order writeToParcel writes them, is the only thing guarding it.

That matters more here than in a class with mixed types. A parcel carries no field names, only values in sequence, and every value in this class is a string. If someone adds a tenth string in the middle of one method and forgets the other, the code still compiles and the reader still gets strings. It simply assigns each later one to the wrong field. plutevalue and charmvalue sit next to each other and probably hold similar-looking text, so a swap between them would be hard to notice on a call screen.

What I want is one list of the fields that both directions go through. The difference between the directions is small: writing takes the field's current value and sends it out, while reading ignores the current value and supplies a new one. Both fit one operation that is handed a string and returns the string the field should hold afterwards. So I add a small private interface, FieldStep, with a single pass method, and a private method, passFields, that runs each of the nine fields through it in the existing order.

With that in place, writeToParcel supplies a step that calls dest.writeString and hands the same value back, and the parcel constructor supplies a step that returns in.readString. Neither names a field any more. The order exists only in passFields, and a later field is added to the parcel with one line there, which covers both directions.

I considered other ways. Putting the strings into an array and calling writeStringArray would shorten the writer, but it puts a length in front of the strings, and the reader would still have to match array positions to fields by hand. Reflection over the declared fields would remove the list altogether, but it makes the order depend on something the language does not promise, and it would need to skip the static members. Sharing the JSON form with the parcel would tie together two representations that are separate now. The step interface keeps the exact sequence of parcel calls and stays ordinary, checkable Java.

An example shows that the contents do not move. Take an instance with userid "17", nickname "Ann", plutevalue "300", charmvalue "45" and the rest unset. The present writer sends "17", "Ann", "300", "45" and then five nulls, and the present reader puts them back into the same fields. With the new lines passFields visits userid, nickname, plutevalue, charmvalue, headpho, sex, sendcallinfo, signature and authentication in turn, so the same nine writeString calls happen with the same arguments, and nine readString calls restore "300" to plutevalue and "45" to charmvalue.

Now suppose a later change writes an extra string "x" between nickname and plutevalue but leaves the reader alone. In the present shape the reader would set plutevalue to "x" and charmvalue to "300", with no exception to point at the mistake. In the new shape that extra string would be one more line in passFields, and the constructor would consume it at the same position without anyone having to remember it.

There is one cost I accept knowingly. Because passFields assigns the result of every step, writing now stores each field's own value back into it. The write step returns exactly the reference it was given, so the instance is unchanged once the call finishes, and I put a short comment there because the return value would otherwise look odd. If another thread changed a field during the write, that store could overwrite its update. These are plain public fields with no synchronisation around them, so such sharing would already be unsafe, and I do not think it justifies keeping two lists.

Unset fields need no special treatment. writeString accepts null and readString gives it back, and neither step inspects the value. During construction from a parcel every field is still null when passFields visits it, and the read step ignores that argument anyway. The fields are not final, so assigning them from a method called by the constructor is allowed. I use anonymous classes, as CREATOR already does, and mark the two Parcel parameters final so the inner classes can use them under older language levels too.

Callers should notice nothing. Activities and fragments assign fields such as plutevalue and headpho directly, and CallVideoActivity builds an instance from JSON, so the field names, their visibility and their SerializedName annotations all have to remain. The new interface and method add no field, which means Gson has nothing extra to serialise. Two comments do need rewording: the header's remark about the order should point to where it is set, and the constructor's instruction to match the writer becomes a statement of why the two match.

A test should fill all nine fields with distinct strings, write the instance, rewind the parcel, create a new one through CREATOR and compare field by field, since distinct values are what expose a swap. A second case with some fields null should show that they come back null. It is also worth reading the raw strings from the parcel in sequence to pin the present order, and checking that the source instance still holds its values after being written.

@@ -2,7 +2,7 @@
  * Profile of the calling user: id, name, head photo, sex, signature, authentication and the
  * plutevalue and charmvalue strings. It is turned into a JSON string with one shared static Gson
  * and can also be passed as a Parcelable. getSendcallinfo serialises any instance given to it, and
- * the parcel methods write and read all nine fields in one order.
+ * the parcel methods write and read all nine fields in the order that passFields sets.
  */
 package com.lanlanix.youtan.call.entity;
 
@@ -14,6 +14,14 @@
 
 public class SendCallCustomParam implements Parcelable {
     static Gson gson = new Gson();
+
+    /**
+     * One direction of a parcel transfer. It is handed the current value of a field and returns
+     * the value that the field holds afterwards.
+     */
+    private interface FieldStep {
+        String pass(String value);
+    }
 
     /**
      * 发送者的用户id
@@ -59,40 +67,53 @@
         return gson.toJson(cparam);
     }
 
+    /**
+     * Takes the nine strings through step, one after the other. Their order in a parcel is set
+     * here only, for writing and reading alike.
+     */
+    private void passFields(FieldStep step) {
+        this.userid = step.pass(this.userid);
+        this.nickname = step.pass(this.nickname);
+        this.plutevalue = step.pass(this.plutevalue);
+        this.charmvalue = step.pass(this.charmvalue);
+        this.headpho = step.pass(this.headpho);
+        this.sex = step.pass(this.sex);
+        this.sendcallinfo = step.pass(this.sendcallinfo);
+        this.signature = step.pass(this.signature);
+        this.authentication = step.pass(this.authentication);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.plutevalue);
-        dest.writeString(this.charmvalue);
-        dest.writeString(this.headpho);
-        dest.writeString(this.sex);
-        dest.writeString(this.sendcallinfo);
-        dest.writeString(this.signature);
-        dest.writeString(this.authentication);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                // Handed back as it came, so writing leaves this instance unchanged.
+                return value;
+            }
+        });
     }
 
     public SendCallCustomParam() {
     }
 
     /**
-     * Must read the nine strings in the same order writeToParcel writes them.
+     * Goes through passFields like writeToParcel, so the nine strings are read in the order in
+     * which they were written.
      */
-    protected SendCallCustomParam(Parcel in) {
-        this.userid = in.readString();
-        this.nickname = in.readString();
-        this.plutevalue = in.readString();
-        this.charmvalue = in.readString();
-        this.headpho = in.readString();
-        this.sex = in.readString();
-        this.sendcallinfo = in.readString();
-        this.signature = in.readString();
-        this.authentication = in.readString();
+    protected SendCallCustomParam(final Parcel in) {
+        passFields(new FieldStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<SendCallCustomParam> CREATOR = new Parcelable.Creator<SendCallCustomParam>() {
